An upload answered with anything but 200 just yields null, so a 201 or 204 that stored the file looks the same as a 404 or 500. Callers need to read the latest upload's HTTP status through getStatusCode(), with -1 meaning no response arrived.

multiPostMethod asks the connection for its response code, keeps it in a local variable and compares it with HTTP_OK. Only a match reads the body; every other status leaves respost at null. The number that explains the null is then lost with the local. That matters particularly for an upload sent as a PUT, where 201 and 204 are ordinary success answers: today both come back as the same null as a 500.

Widening the check to all 2xx codes is tempting, but it changes what existing callers receive, and a 204 has no body to return anyway. Throwing on other statuses would break anyone who relies on null. So I keep the return value as it is and hold the status in a field beside connection, with a getter. Asking the connection from the getter is less attractive: before a response has been read, getResponseCode() can itself trigger network work, and a plain field has no such side effect.

An instance can be used for more than one upload, so the field has to go back to -1 at the start of each call. Otherwise an upload that answers 200, followed by one that fails to connect, would still report 200. With the reset, the second failure leaves -1, because the assignment only happens once getResponseCode() returns. That method also gives -1 itself when the reply is not valid HTTP, so the value carries one consistent meaning.

For a 201 reply, the present code returns null and nothing more; afterwards it still returns null, and getStatusCode() gives 201. For a 200 reply the body is still read and the getter gives 200. Tests should pin down both, plus a success followed by a refused connection giving -1. NetUtil calls the method on a fresh HttpProxy it does not keep, so it gets the same result as now, and would have to hold on to the instance to ask for the status.

@@ -21,6 +21,18 @@
 public class HttpProxy{
 	
 	private HttpURLConnection connection;
+	
+	// Status of the latest multiPostMethod call, -1 until its response has arrived
+	private int statusCode = -1;
+	
+	/**
+	 * Returns the HTTP status of the latest multiPostMethod call, which tells apart the replies
+	 * that call reports as null. The value is -1 when no call has been made or when the latest one
+	 * ended without a valid HTTP response.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
 	
 	/**
 	 * Builds the suffix appended straight to the URL. Because size counts down from the list size
@@ -49,6 +61,8 @@
 	public void trace(Map<String, String> headers,Map<String,Object> params){}
 
 	public String multiPostMethod(String url,ArrayList<BasicNameValuePair> params,InputStream inputStream){
+		// Forget the previous call's status, so a failure to connect does not report it again
+		statusCode = -1;
 		try{
 			URL httpUrl=null;
 			try {
@@ -85,10 +99,11 @@
 			    if(os!=null)
 			    	os.close();
 			}
-		    int code = connection.getResponseCode();
+		    statusCode = connection.getResponseCode();
 		    String respost = null;
-		    // Only a 200 response has its body read; any other status returns null.
-		    if(code == HttpURLConnection.HTTP_OK){
+		    // Only a 200 response has its body read; any other status returns null and can be
+		    // read from getStatusCode().
+		    if(statusCode == HttpURLConnection.HTTP_OK){
 		    	ByteArrayOutputStream outstr=new ByteArrayOutputStream();
 			    InputStream instr=connection.getInputStream();
 			    int len=0;
